The value stored under the JSON key cust_ZFZLKJJE can only be reached through getCust_FZLKJJE and setCust_FZLKJJE. These names carry an underscore and drop the Z, unlike every other accessor on the class, so the value is easy to miss when searching by key. Callers need accessors named after the key. The old accessors and the JSON form must stay as they are.

Today the field for cust_ZFZLKJJE is declared as cust_FZLKJJE, and Lombok's @Data derives its accessors from that field name. Someone who reads a payload and looks for the ZFZLKJJE value finds no getCustZFZLKJJE. The comment on the field already admits the mismatch. Every neighbouring field follows a custXXX pattern that matches its key, so this one breaks what callers expect.

Renaming the field would make Lombok generate getCustZFZLKJJE. It would also remove getCust_FZLKJJE and setCust_FZLKJJE, which other code may already call, so renaming is not compatible. Instead I keep the field and write two explicit accessors, getCustZFZLKJJE and setCustZFZLKJJE, that read and write the same field. Lombok leaves hand-written methods alone and still generates the old pair, so both names work.

The risk is Jackson. It detects public getters and setters by name, and a bare getCustZFZLKJJE would become a second property, custZFZLKJJE, in every serialized record. That would change the output that consumers may rely on. Marking both new methods @JsonIgnore prevents this, and it needs one new import from the Jackson annotations package the class already uses. The ignore applies only to the logical name custZFZLKJJE. The existing property comes from the field and getCust_FZLKJJE, is renamed to cust_ZFZLKJJE by the annotation, and keeps its own internal name, so it is untouched. equals, hashCode and toString work from fields, so they do not change. The field comment is updated to mention the new pair.

Take an input of {"cust_ZFZLKJJE":"300"}. Today getCust_FZLKJJE() returns "300" and there is no other way to reach the value. Afterwards getCust_FZLKJJE() and getCustZFZLKJJE() both return "300". Calling setCustZFZLKJJE("450") makes getCust_FZLKJJE() return "450". A test should check both directions, and it should check that serializing the object still produces only the cust_ZFZLKJJE key, with no custZFZLKJJE key.

@@ -7,6 +7,7 @@
  */
 package com.drararix.pti.pickup.domain.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -261,10 +262,22 @@
 
     /**
      * Lombok builds getCust_FZLKJJE and setCust_FZLKJJE from this field name, while the JSON key
-     * remains cust_ZFZLKJJE through the annotation.
+     * remains cust_ZFZLKJJE through the annotation. getCustZFZLKJJE and setCustZFZLKJJE reach the
+     * same value under the name the key suggests; they are hidden from Jackson so no second key
+     * appears in the JSON.
      */
     @JsonProperty("cust_ZFZLKJJE")
     private String cust_FZLKJJE;
+
+    @JsonIgnore
+    public String getCustZFZLKJJE() {
+        return cust_FZLKJJE;
+    }
+
+    @JsonIgnore
+    public void setCustZFZLKJJE(String custZFZLKJJE) {
+        this.cust_FZLKJJE = custZFZLKJJE;
+    }
 
     @JsonProperty("cust_yanglaoBX_GRJN")
     private String custyanglaoBXGRJN;
